The subscription help screen fixes its live chat option when its view model is built, so someone who leaves the screen collected-off and comes back sees the old chat availability and a chat link built for the old country. Meanwhile every such return sends another "viewed" event, although the visit never ended, which inflates view counts against exits. We want the chat option and link looked up afresh whenever the screen starts observing again, without falling back to the loading state. The viewed event should go out only once per visit, where a visit lasts until the screen reports its exit.

The uiState property calls liveChatStatusUseCase() in its initializer, passes the result through let, and wraps a finished Loaded value in flowOf. The lookup therefore happens exactly once, while the view model is being constructed, and the country is read from locationDetailsRepository.currentLocation at the same moment. What looks like a flow is really a constant: however often collection starts, it emits the same chatType, the same showChatSupport and the same liveChatUri.

The onStart block behaves the opposite way. The flow is shared with SharingStarted.WhileSubscribed() and no timeout, so the upstream stops as soon as the last collector leaves and starts again for the next one. Each restart runs onSubscriptionHelpedView(), which sends Subscription_Help_Viewed without any condition. So the part that should be refreshed on return is frozen, and the part that should happen once per visit is repeated. Both problems come from the same question of what belongs to a collection start and what belongs to a visit, which is why I want to solve them together.

For the stale data, the lookup has to move inside the flow. I replace flowOf with a flow builder whose block emits the result of a new private function, loadHelpState(). That function calls the use case, reads the country and builds the Loaded value at the moment it is called. Because WhileSubscribed() already restarts the upstream for a returning collector, the builder block runs again at exactly the right time, and the screen needs no separate refresh call. The constructor parameters liveChatStatusUseCase and locationDetailsRepository have to become private properties, since they are now used after construction. Their names, order and types stay the same, so the construction in the Koin module still compiles.

Take an example. The view model is built while the chat type is NONE and currentLocation is null. Today the first collection gets showChatSupport false and a URI made by toChatUri(null). If chat then opens and a location arrives, a second collection still gets showChatSupport false and the same URI. Under the new code the second collection calls the use case again, finds a type other than NONE, yields showChatSupport true, and passes the real country to toChatUri. The null-safe chain is unchanged, so a missing location still passes null.

A refresh must not make the screen flicker. With its default settings, WhileSubscribed() keeps the last value when sharing stops instead of resetting to the initial one. A returning collector therefore sees the previous Loaded value first and then the fresh one, and never goes back to Loading. If nothing has changed and Loaded compares by value, which it probably does, StateFlow drops the equal value and the screen does not even recompose.

For the view event, the obvious alternative is to give WhileSubscribed a timeout of a few seconds. That would hide quick interruptions such as a rotation, but a longer stay in the background would still count as a new view, and the timeout would also delay the refresh I want. Sending the event from an init block would not work either: it would fire before anyone collects, and it would miss a second visit if the same view model outlives an exit. A visit has a clear end in this class already, because SubscriptionHelpScreen calls onSubscriptionHelpedExited(). So I keep a boolean, isVisitOpen, which is set when the view event is sent and cleared when the exit is reported.

With that flag, a visit in which collection starts, stops and starts again before the exit gives this sequence: today the analytics repository receives viewed, viewed, exited; under the new code it receives viewed, exited. If collection starts once more after the exit, isVisitOpen is false again, so a second viewed event goes out, as it should. The exit event itself remains unconditional and still has no parameters, and the "Source" value on the view event is unchanged.

One case depends on the screen. If it reports the exit from a dispose effect, a rotation probably produces exited followed by viewed, which at least stays balanced. If it reports the exit only on back navigation, a rotation produces nothing extra. Both outcomes are consistent, but someone going forward to another screen and returning without an exit being reported no longer counts as a new view, and whoever reads these numbers should know that.

The flag needs no synchronisation, because the upstream runs in viewModelScope on the main dispatcher and the exit call probably comes from a UI callback on the same thread. I declare it above uiState so that it is initialised before the flow is set up. The use case now also runs on that dispatcher at each start; it is already called synchronously during construction, so I expect it to be cheap, but it is worth checking that it computes its answer on each call rather than returning one it stored earlier.

Tests should use a fake use case and a fake location repository whose answers change between two collections. They should assert that the second collection yields the new showChatSupport, chatType and liveChatUri without passing through Loading. A recording analytics fake should show one viewed event across two collections, and a second one only after onSubscriptionHelpedExited(). The comments that describe a single lookup and a repeated view event also become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription help screen's state from a live chat status lookup, and reports screen
- * views, option taps and exits to analytics. The state flow starts as Loading, emits one Loaded
- * value and sends the view event each time collection starts. Each tap handler passes a fixed
+ * views, option taps and exits to analytics. The state flow starts as Loading, and each time
+ * collection starts it looks the status up again and emits one Loaded value. The view event is
+ * sent once per visit, which lasts until the exit is reported. Each tap handler passes a fixed
  * action string to one shared analytics helper.
  */
 package com.normetra.mobile.features.settings.plan_billing.subscription_help
@@ -20,33 +21,29 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class SubscriptionHelpViewModel(
-    liveChatStatusUseCase: LiveChatStatusUseCase,
-    locationDetailsRepository: LocationDetailsRepository,
+    private val liveChatStatusUseCase: LiveChatStatusUseCase,
+    private val locationDetailsRepository: LocationDetailsRepository,
     private val analyticsRepository: AnalyticsRepository,
     private val entryPoint: ManageSubscriptionEntryPoint,
 ) : ViewModel() {
 
+    // True from the view event until the screen reports its exit.
+    private var isVisitOpen = false
+
     /**
-     * The use case runs once, when the view model is built, and the country is read at that same
-     * moment. A null anywhere in the location chain passes null to toChatUri.
+     * The chat status and the country are looked up again each time collection starts. Until the
+     * new value arrives, a returning collector sees the last one, not Loading.
      */
-    val uiState: StateFlow<SubscriptionHelpUiState> = liveChatStatusUseCase().let { status ->
-        flowOf(
-            SubscriptionHelpUiState.Loaded(
-                showChatSupport =
-                status.chatType != LiveChatType.NONE,
-                chatType = status.chatType,
-                liveChatUri = status.chatType.toChatUri(locationDetailsRepository.currentLocation?.location?.address?.country)
-            )
-        )
+    val uiState: StateFlow<SubscriptionHelpUiState> = flow<SubscriptionHelpUiState> {
+        emit(loadHelpState())
     }.onStart {
         // WhileSubscribed() with no timeout stops upstream when the last collector leaves, so a
-        // later collector restarts it and sends the view event again.
+        // later collector restarts it and gets here again, possibly within the same visit.
         onSubscriptionHelpedView()
     }.stateIn(
         scope = viewModelScope,
@@ -54,7 +51,26 @@
         SubscriptionHelpUiState.Loading,
     )
 
+    /**
+     * Reads the chat status and the country at the moment of the call. A null anywhere in the
+     * location chain passes null to toChatUri.
+     */
+    private fun loadHelpState(): SubscriptionHelpUiState.Loaded {
+        val chatType = liveChatStatusUseCase().chatType
+        val country = locationDetailsRepository.currentLocation?.location?.address?.country
+        return SubscriptionHelpUiState.Loaded(
+            showChatSupport = chatType != LiveChatType.NONE,
+            chatType = chatType,
+            liveChatUri = chatType.toChatUri(country),
+        )
+    }
+
+    /**
+     * Sends the view event once per visit. A collection restart in an open visit sends nothing.
+     */
     private fun onSubscriptionHelpedView() {
+        if (isVisitOpen) return
+        isVisitOpen = true
         analyticsRepository.send(
             AnalyticsEvent.Subscription_Help_Viewed,
             "Source" to entryPoint.toAnalyticsValue(),
@@ -85,9 +101,10 @@
 
     /**
      * The exit event has no parameters and is not tied to the state flow, so callers choose when
-     * it fires.
+     * it fires. It also ends the visit, so the next collection start sends a new view event.
      */
     fun onSubscriptionHelpedExited() {
+        isVisitOpen = false
         analyticsRepository.send(
             AnalyticsEvent.Subscription_Help_Exited,
         )
